Playing a playlist from its header always hands the audios to the player in the order they are listed. Someone who wants a mix or a long playlist in random order has no way to ask for that from the header; even holding the mosaic ends up as an ordinary tap.

Please let a long press on the mosaic play the whole playlist in random order. It should be noticeably different from list order whenever the playlist allows it, even with only two audios. A normal tap must keep playing in list order, and the playlist itself must not be reordered.

The header has one way to start playback. A tap on the mosaic reaches onPlayButtonClicked, which calls presenter.onPlayClicked(), and the presenter answers through playAll. There the queue is cleared and the audios list goes to playList exactly as it arrived. Nothing along that path carries a wish for another order, so the user gets list order every time.

A long press does nothing special today. The mosaic has a click handler and, as far as this class goes, no long-click listener, so Android treats a held and released press as an ordinary click. For a playlist of A, B, C, both a quick tap and a held press queue A, B, C. That makes the long press a free gesture to use: the only behaviour it displaces is a slow tap, which I am deliberately giving a new meaning.

The main difficulty is that the request and the playback are separated by the presenter. The view asks with onPlayClicked, which takes no arguments, and gets the list back in playAll. I could add a shuffle method to the presenter and a parameter to the contract, but that widens an interface for something the view can decide alone. A single boolean field, mShuffleNextPlay, remembers which gesture started the request, and playAll reads it when the answer comes.

A remembered flag can go stale. If a long press is never answered, for instance because the presenter has nothing to play, the flag stays set, and a later tap would then be shuffled by surprise. So onPlayButtonClicked sets it to false before asking the presenter. Each gesture states its own wish, and the flag is also cleared once playAll has used it. If a tap follows a long press before any answer arrives, the tap wins, which seems right because it is the more recent wish.

The flag has to be set before the presenter is called, not after. I do not know from here whether the presenter answers synchronously, but it may well do so, in which case playAll runs inside onPlayClicked. Setting the flag first works for both a synchronous and a delayed answer.

For the ordering itself I looked at the playList call. It already takes three booleans, passed as true, false and false, and one of them could conceivably relate to shuffling. Their meaning is not evident from the call, and guessing would risk changing something else, so those arguments stay as they are. Ordering the list before handing it over needs no knowledge of the player beyond what today's call relies on: that it plays the list it is given.

The shuffle must work on a copy. The audios list comes from the presenter, which probably keeps using it for the playlist on screen, and Collections.shuffle reorders in place. Shuffling the original could leave later taps playing a scrambled order. Copying into a new ArrayList avoids that and also works if the incoming list happens to be unmodifiable. When no shuffle was asked for, the very same list object is passed on, so the tap path gives the player what it gets now.

A fair shuffle can return the original order, and for short playlists that is common. With two audios, A and B, half of all shuffles give A, B, and the user would reasonably conclude that the long press did nothing. So when the shuffled copy equals the original I rotate it by one. A, B becomes B, A, and A, B, C becomes C, A, B. A single audio or an empty list passes through the rotation unchanged, and nothing better is possible there. This skews the distribution slightly, which does not matter for listening.

For wiring the gesture, ButterKnife's long-click annotation would be the obvious companion to the existing @OnClick. However, the binding class that calls onPlayButtonClicked is kept among the program's sources, so a new annotation would probably only take effect once that class is regenerated. Setting a listener in the constructor, right after ButterKnife.bind, works regardless. The view with id imageMosaic must be in the layout already, since the tap handler is bound to it, so looking it up adds no new requirement.

The listener has to return true. If it returned false, Android would still deliver the click on release, onPlayButtonClicked would run as well, and the playlist would start a second time in list order. Returning true consumes the press, and the platform also gives its usual haptic feedback for a handled long press, which serves as a small confirmation without any new text. I leave out a toast, because it would need a string resource for something the user can hear.

The order of work inside playAll stays the same: the queue is cleared, then the list goes to the player, with the order chosen at the moment of that call. The comment about the new list replacing queued audios remains true in both cases. The class comment describes only tapping, so it needs a sentence on the long press. As that comment says, playAll logs analytics; I am not introducing a separate event for shuffled playback, so it will be counted as ordinary play-all use.

A test should pin down a few things. After a tap, playAll passes on the same list in the same order. After a long press, a playlist of A, B always reaches the player as B, A, which is deterministic thanks to the rotation, while the presenter's own list still reads A, B. A longer playlist should arrive with the same elements in an order that differs from the original. Finally, a long press whose answer never comes, followed by a tap that is answered, must play in list order, and so must a tap that follows a completed shuffle.

@@ -5,7 +5,8 @@
  * component built for the playlist held by the adapter's custom listener, so that listener must be
  * an AudioListListener. Tapping the mosaic asks the presenter to play, and the presenter answers
  * through playAll, which logs analytics, clears the play queue and starts playback of the given
- * audios.
+ * audios. A long press on the mosaic goes the same way, but playAll then plays the audios in random
+ * order. The order is chosen here, on a copy of the list; the presenter does not know about it.
  */
 package com.galtetro.app.ui.audio;
 
@@ -35,6 +36,8 @@
 import com.vicpin.presenteradapter.ViewHolder;
 import com.vicpin.presenteradapter.ViewHolderPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HeaderMosaicView extends ViewHolder<AudioView> implements HeaderMosaicPresenter.HeaderMosaicContract {
@@ -63,9 +66,21 @@
     @Inject
     HeaderMosaicPresenter presenter;
 
+    // Set by a long press on the mosaic and used up by the playAll call that answers it. A plain
+    // tap resets it, so a long press that was never answered cannot affect a later tap.
+    private boolean mShuffleNextPlay;
+
     public HeaderMosaicView(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        itemView.findViewById(R.id.imageMosaic).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onPlayButtonLongClicked();
+                // Consumed, so that releasing the press does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -140,6 +155,13 @@
 
     @OnClick(R.id.imageMosaic)
     public void onPlayButtonClicked() {
+        mShuffleNextPlay = false;
+        presenter.onPlayClicked();
+    }
+
+    private void onPlayButtonLongClicked() {
+        // Set before asking the presenter, which may call playAll before onPlayClicked returns.
+        mShuffleNextPlay = true;
         presenter.onPlayClicked();
     }
 
@@ -154,7 +176,29 @@
         }
         // The queue is cleared before playList, so the new list replaces any queued audios.
         PlayQueueManager.getInstance(getContext()).clearPlaylist();
-        PlayerManager.getInstance(getContext()).playList(getContext(), audios, true, false, false, null);
+        PlayerManager.getInstance(getContext())
+                .playList(getContext(), takePlayOrder(audios), true, false, false, null);
+    }
+
+    /**
+     * Returns the audios in the order the last gesture asked for: the given list itself after a
+     * tap, or a shuffled copy after a long press. Uses up the shuffle request.
+     */
+    private List<Audio> takePlayOrder(List<Audio> audios) {
+        if (!mShuffleNextPlay) {
+            return audios;
+        }
+        mShuffleNextPlay = false;
+
+        // The given list belongs to the presenter, so only a copy is reordered.
+        List<Audio> shuffled = new ArrayList<>(audios);
+        Collections.shuffle(shuffled);
+        if (shuffled.equals(audios)) {
+            // Short playlists often come out of the shuffle unchanged, which would sound as if
+            // the long press had been ignored.
+            Collections.rotate(shuffled, 1);
+        }
+        return shuffled;
     }
 
     @Override
